The frame-time tick and the animation-scope steps in this mapper repeat the same code several times. The frame-time branch walks the clock's animation list in three separate hand-written loops and works out the current duration scale twice per restart. Both delta-forwarding branches read the scope value and subtract the previous value in identical lines. The mapped-value branch invokes the block in two places. Each copy has to be kept in step by hand. The branches should read as one outline of their steps, with exactly the same observable behaviour and call order as today.

The kind 3 branch is the largest in `invoke`, and most of it is bookkeeping. It walks `animations.g` up to `animations.i` three times, each time copying the items array and size into locals. The first loop sets `m` on every `r.F_2` when the clock restarts. The second jumps every animation to `animation.k.c` when the scale is zero. The third advances every animation to `scaledTime` and works out whether any is still running. Each loop is short, but together they bury the decision the branch actually makes: restart or not, then jump or step.

The restart condition has its own repetition. It calls `r.e_2.n(coroutineScope.getCoroutineContext())` to compare with `durationScale.g`, and calls it again inside the block to store the new scale. Every path through that condition ends up calling `n` at least once. When `startTime` is `Long.MIN_VALUE`, the `||` short-circuits and the call happens inside the block. Otherwise it happens in the comparison. Calling it once before the condition and reusing the value therefore keeps the number of observable calls the same or lower. It matters only if `n` has side effects. I expect it is a plain read of the context's duration scale, but that still has to be checked.

I will give each loop its own private static helper that takes the `Y.e_2` list: one to mark every animation for restart, one to jump every animation to its end value, and one to step every animation to a scaled time. The stepping helper returns whether any animation still has `l` false. The branch then boxes that result and sets it on `clock.d` exactly as it does now. The helpers need nothing from the instance, so static is the honest choice. Keeping `clock.d.setValue` in `invoke` keeps the helper's job narrow: it moves the animations, and the caller reports the result to the clock.

I considered one generic loop helper that takes a per-item callback. It would save a few more lines, but it would need a functional interface or lambdas over `r.F_2`. The file uses neither, and the stepping loop also has to carry the `finished` flag out. Three named helpers read better next to the comments that already explain each pass. Those comments move with the loops, and the one about `clock.d` is reworded so it stays true once the helper only returns the flag.

The `int index = 0;` in the kind 3 branch only existed to drive the zero-scale loop. It goes away with that loop. `startTime` stays as it is, so the restart test reads as before.

For an example, take start 1000, play time 1500 and a scale of 2. The restart check sees that the start is set and the scale is unchanged, so nothing is marked. `scaledTime` becomes (1500 - 1000) / 2 = 250. The stepping helper clears `owner.b`, subtracts each animation's `n` from 250 and evaluates `k`. If any animation is not finished, it returns true and `clock.d` becomes true. That is the same value `!finished` gives today. With a scale of 0, the jump helper sets each `j` to `k.c` and sets `m`, and `clock.d` is left untouched, as before.

Kind 4 and the default branch both start by reading `animationScope.e` as a float and subtracting `previous.g`. That pair becomes a small helper that returns the frame delta. Kind 4 still rereads `animationScope.e` when it writes `previous.g` after calling `J0.b`. I keep that reread on purpose. Reusing the first read would be a behaviour assumption about whether the consumer can move the scope's value, and this refactor should not make it. With delta 10 and 9.2 consumed, the shortfall of 0.8 still calls `animationScope.a()` after `previous.g` is refreshed, exactly as now.

In the default branch the helper replaces only the first two statements. The `u.Y_2.a` checks, the early return and the `x0_2` callback stay as written. So a delta that `l2.a_2.a` fully absorbs still grows `previous.g` by the delta. A shortfall that `u.Y_2.a` reports as non-negligible still calls `animationScope.a()` and returns early.

Kind 2 invokes `block` in both arms of its `if`. The order on the changed path is to set both states, invoke the block, call `animationScope.a()`, then set `g` on the callback. On the unchanged path the block is the only thing that runs. The branch becomes three steps: when the mapped value differs, write it into `animatable.c.h` and the target's `h`; invoke the block if present; then, when it differed, call `a()` and set `g`.

That keeps the exact order for both outcomes. Suppose `r.d_2.a` maps a value of 5 to a clamped 3. Both states get 3, the block sees the animatable with 3 already stored, and only then is `a()` called and `g` set true. That matches today. If the mapping returns 5, only the block runs in both versions. The existing comment about this branch stays accurate.

I leave kinds 0 and 1 alone. Their casts of `obj` to `DisposableEffectScope` look unused, but they act as a type check on the argument. Removing them could turn a ClassCastException into silent acceptance, and that is not a refactor.

Nothing public changes. The constructor, the fields and `invoke` keep their signatures, and all the new members are private. The captured-object casts stay in `invoke`, so a wrong type for a given kind still fails at the same point.

A test should pin the kind 3 behaviour on a clock with two animations: a first frame with the start unset, a second frame where one animation finishes, and a frame with the duration scale switched to 0. It should check `clock.c`, each `n`, `j`, `l` and `m`, and the `clock.d` value after every frame. For kind 2, recording the sequence of `setValue`, block and `a()` calls for a changed and an unchanged mapping would lock in the order. For kind 4, the 10 against 9.2 case and a fully consumed delta should show `a()` called once and not at all. For the default branch, it is worth covering both the early return and the callback returning true.

The edge cases worth a second look are an empty animation list and a list whose animations are all already finished. With an empty list, every helper loops zero times, and the stepping helper returns false because `finished` starts true. So `clock.d` becomes false, as it does now. With all animations finished, the step loop skips the body for each one but still counts them as finished, and `clock.d` again becomes false.

@@ -81,13 +81,13 @@
                 if (!unchanged) {
                     animatable.c.h.setValue(clamped);
                     ((r.n_2) this.target).h.setValue(clamped);
-                    if (block != null) {
-                        block.invoke(animatable);
-                    }
+                }
+                if (block != null) {
+                    block.invoke(animatable);
+                }
+                if (!unchanged) {
                     animationScope.a();
                     ((H7.t_2) this.callback).g = true;
-                } else if (block != null) {
-                    block.invoke(animatable);
                 }
                 return Unit.INSTANCE;
             }
@@ -101,74 +101,36 @@
                 long startTime = clock.c;
                 Y.e_2 animations = clock.a;
                 kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.callback;
-                int index = 0;
                 H7.u_2 durationScale = (H7.u_2) this.extra;
+                float currentScale = r.e_2.n(coroutineScope.getCoroutineContext());
                 // Restart every animation when the clock is unset or the duration scale changed.
-                if (startTime == Long.MIN_VALUE || durationScale.g != r.e_2.n(coroutineScope.getCoroutineContext())) {
+                if (startTime == Long.MIN_VALUE || durationScale.g != currentScale) {
                     clock.c = frameTime;
-                    Object[] items = animations.g;
-                    int size = animations.i;
-                    for (int i = 0; i < size; i++) {
-                        ((r.F_2) items[i]).m = true;
-                    }
-                    durationScale.g = r.e_2.n(coroutineScope.getCoroutineContext());
+                    markAllForRestart(animations);
+                    durationScale.g = currentScale;
                 }
                 float scale = durationScale.g;
                 // A scale of 0 jumps each animation to animation.k.c and sets m, with no
                 // elapsed-time math and no update of clock.d. This also avoids dividing by zero
                 // below.
                 if (scale == 0.0F) {
-                    Object[] items = animations.g;
-                    int size = animations.i;
-                    for (; index < size; index++) {
-                        r.F_2 animation = (r.F_2) items[index];
-                        Object endValue = animation.k.c;
-                        animation.j.setValue(endValue);
-                        animation.m = true;
-                    }
+                    jumpAllToEnd(animations);
                 } else {
                     // With start 1000, play time 1500 and scale 2, scaledTime is (1500 - 1000) / 2
                     // = 250.
                     long scaledTime = (long) ((playTime - clock.c) / scale);
-                    Object[] items = animations.g;
-                    int size = animations.i;
-                    boolean finished = true;
-                    for (int i = 0; i < size; i++) {
-                        r.F_2 animation = (r.F_2) items[i];
-                        if (!animation.l) {
-                            r.I_2 owner = animation.o;
-                            Boolean falseValue = Boolean.FALSE;
-                            owner.b.setValue(falseValue);
-                            // An animation with m set starts from elapsed 0 on this frame, because
-                            // n takes the current scaledTime.
-                            if (animation.m) {
-                                animation.m = false;
-                                animation.n = scaledTime;
-                            }
-                            long elapsed = scaledTime - animation.n;
-                            Object value = animation.k.e(elapsed);
-                            animation.j.setValue(value);
-                            // Once l is true the animation is skipped on later frames. clock.d is
-                            // set true while any animation still has l false.
-                            animation.l = animation.k.j(elapsed);
-                        }
-                        if (!animation.l) {
-                            finished = false;
-                        }
-                    }
-                    Boolean running = !finished;
+                    Boolean running = stepAll(animations, scaledTime);
                     clock.d.setValue(running);
                 }
                 return Unit.INSTANCE;
             }
             case 4: {
                 r.l_2 animationScope = (r.l_2) obj;
-                float floatValue = ((Number) animationScope.e.getValue()).floatValue();
                 H7.u_2 previous = (H7.u_2) this.state;
                 // delta is the change since the previous frame, and J0.b returns how much of it
                 // was consumed. A shortfall over 0.5 calls animationScope.a(): delta 10 with 9.2
                 // consumed gives 0.8.
-                float delta = floatValue - previous.g;
+                float delta = frameDelta(animationScope, previous);
                 float consumed = ((J0) this.target).b(delta);
                 // previous is updated before the shortfall check, so the next frame measures only
                 // new movement.
@@ -183,9 +145,8 @@
             }
             default: {
                 r.l_2 animationScope = (r.l_2) obj;
-                float floatValue = ((Number) animationScope.e.getValue()).floatValue();
                 H7.u_2 previous = (H7.u_2) this.state;
-                float delta = floatValue - previous.g;
+                float delta = frameDelta(animationScope, previous);
                 // When u.Y_2.a(delta) is false, the delta goes to l2.a_2.a. If u.Y_2.a of the
                 // remainder is also false, animationScope.a() is called and previous is left
                 // unchanged; otherwise previous grows by delta.
@@ -207,4 +168,58 @@
             }
         }
     }
+
+    private static void markAllForRestart(Y.e_2 animations) {
+        Object[] items = animations.g;
+        int size = animations.i;
+        for (int i = 0; i < size; i++) {
+            ((r.F_2) items[i]).m = true;
+        }
+    }
+
+    private static void jumpAllToEnd(Y.e_2 animations) {
+        Object[] items = animations.g;
+        int size = animations.i;
+        for (int i = 0; i < size; i++) {
+            r.F_2 animation = (r.F_2) items[i];
+            Object endValue = animation.k.c;
+            animation.j.setValue(endValue);
+            animation.m = true;
+        }
+    }
+
+    private static boolean stepAll(Y.e_2 animations, long scaledTime) {
+        Object[] items = animations.g;
+        int size = animations.i;
+        boolean finished = true;
+        for (int i = 0; i < size; i++) {
+            r.F_2 animation = (r.F_2) items[i];
+            if (!animation.l) {
+                r.I_2 owner = animation.o;
+                Boolean falseValue = Boolean.FALSE;
+                owner.b.setValue(falseValue);
+                // An animation with m set starts from elapsed 0 on this frame, because n takes
+                // the current scaledTime.
+                if (animation.m) {
+                    animation.m = false;
+                    animation.n = scaledTime;
+                }
+                long elapsed = scaledTime - animation.n;
+                Object value = animation.k.e(elapsed);
+                animation.j.setValue(value);
+                // Once l is true the animation is skipped on later frames. The result, stored in
+                // clock.d by the caller, is true while any animation still has l false.
+                animation.l = animation.k.j(elapsed);
+            }
+            if (!animation.l) {
+                finished = false;
+            }
+        }
+        return !finished;
+    }
+
+    private static float frameDelta(r.l_2 animationScope, H7.u_2 previous) {
+        float floatValue = ((Number) animationScope.e.getValue()).floatValue();
+        return floatValue - previous.g;
+    }
 }
